An event-log entry cannot be opened, closed or reopened as one action. The open flag, dates, comments, notification flags and pending-sync flags are set separately, so a forgotten setter leaves a closed entry without a closing date, or a change that is never marked for upload.

Let the entry make these transitions itself and refuse ones that do not fit its state. It should also tell whether an opening or closing notification is still owed, and take an upload confirmation without losing edits made meanwhile. A transition without a date is an error. Existing setters and stored fields must stay as they are.

The entry holds its life as loose values. setOpen writes isOpen and nothing else, and its own comment says that closeDate, closingComment and isCloseNotificationSent are the caller's job. setCloseDate is the same: it stores a date and does not touch isOpen or lastChangeDate. Closing an entry properly therefore takes several calls, and nothing here notices when one is missing.

Take an entry with remoteId "118", isOpen true, openDate 09:00, closeDate null and pendingRemoteUpdate false. Today setOpen(false) gives isOpen false and leaves the other values alone: the closing date is still null, and the pending flag still says there is nothing to send. With closeEntry("Leak repaired", 11:30) the same entry ends with isOpen false, that closing comment, closeDate and lastChangeDate both 11:30, isCloseNotificationSent false and pendingRemoteUpdate true.

The tempting shortcut is to make setOpen do all of this. I decide against it, because setOpen is a plain accessor and mapping code probably uses it to copy server state into a row. If it marked a pending change or reset a sent flag, a downloaded entry would look locally edited. The setters stay as they are, and the transitions become separate methods beside them.

The state has to be readable before a transition can be refused. I don't want a new persisted status field, since that alters the Realm schema and saved data rests on it. isOpen and openDate already carry enough: true means open, false with an openDate means closed, and false without one means never opened. I write that next to the isOpen field, and isClosed is the one place that tests for the closed case.

I base isClosed on openDate and not on closeDate on purpose. Rows closed through the bare setter may have no closing date, and they are exactly the rows this gap produces. If closeDate were required, such a row could be neither reopened nor recognised as closed. With openDate as the test, reopenEntry works for it too.

Each transition returns a boolean. closeEntry on an entry that is not open returns false before writing anything, so a double tap on a close button cannot replace the first closing comment or date. openEntry accepts only an entry that has never been opened, and reopenEntry only a closed one. A refused transition is an ordinary outcome of user input, so an exception would be too heavy there.

A missing date is different, because it is a programming mistake. markLocalChange throws IllegalArgumentException for null, and every transition calls it ahead of its other writes. The entry is then untouched when the exception leaves the method, which matters for unmanaged objects, where no transaction exists to roll back.

A closing time earlier than the opening time needs a decision. The opening may have been stamped on another device or the server, and this device's clock may run slow. Refusing would stop the user from closing an entry for a reason they cannot see, while storing the value gives an entry that ends before it begins. For openDate 09:00 and a supplied 08:58, closeEntry stores 09:00 as closeDate and keeps 08:58 as lastChangeDate, the time the device really reported.

Reopening clears the closing comment, the closing date and the close-notification flag, because all three describe a closure that no longer holds. The opening data stays, and so does isOpenNotificationSent: people who were already told about this event need no second opening notice. Resetting the close flag means that a second closure is announced again. openEntry uses the same clearing step, so stray closing values on a fresh object don't survive either.

Marking for upload follows remoteId. An entry without one is unknown to the server and needs a create, while any other needs an update. The comment in the constructor already notes that pendingRemoteCreate is not a parameter and has to be set afterwards, and markLocalChange is now a second way to do that. EventLogMapper builds new entries with a null remoteId, which fits this rule. It is also public, because a caller that edits only a comment or a location needs the same marking.

The confirmation side has a race. Suppose an entry with a null remoteId and lastChangeDate 10:00 is being uploaded, and the user closes it at 10:05 before the reply arrives. Clearing both pending flags on the reply would strand the closure on the device. markSent takes the lastChangeDate that belonged to the upload: 10:00 differs from 10:05, so it stores the new remoteId, clears the create flag, sets the update flag and returns false. Had nothing changed, both flags would be false and the result true. Two changes within the same millisecond remain indistinguishable, which I accept for edits made by hand.

A notification is owed when the state matches, the sent flag is false and there is somebody to tell. hasNotificationTarget counts the all-occupants flag, a chosen occupant, and non-blank e-mail or SMS text. I only test that text for content, since nothing at this point fixes how several addresses are separated. An entry closed before its opening notice went out owes only the closing one, because announcing an opening that is already over would mislead. I leave notificationOptions out of the answer, as whether an option suppresses a notice is a rule that still has to be checked where notices are sent.

The new methods go through accessors and not fields. GeoEventLogDboRealmProxy extends this class and overrides accessors such as getCloseDate and getLastChangeDate, so calling them works for a managed row as well as for a plain object. A managed row still has to be inside a write transaction, exactly as for the setters, and the comment on markLocalChange says so. I keep the new names clear of the accessor names so that they cannot collide with the proxy's final methods.

Tests on unmanaged objects can cover most of this. They should pin the full set of values after open, close and reopen, and show that a refused transition or a null date changes nothing. They should also check the clock-skew case, the create-or-update choice, and markSent with an equal and a later lastChangeDate. For notifications, the useful cases are a blank address string, an entry closed before its opening notice, and a second closure after reopening. One test should confirm that setOpen alone still changes only the flag, since existing callers depend on that.

@@ -5,7 +5,10 @@
  * other Geo rows it uses remoteId as the TextHolder key and a UUID localId as primary key, and
  * hasValue reports a pending local change. Its full constructor also accepts localId and
  * pendingRemoteUpdate, so a caller can give an entry an existing primary key; pendingRemoteCreate
- * is never set by that constructor and starts false.
+ * is never set by that constructor and starts false. The setters each write one field; openEntry,
+ * closeEntry and reopenEntry move the entry through its life as a whole, markLocalChange and
+ * markSent keep the pending flags in step with the server, and needsOpenNotification and
+ * needsCloseNotification tell which notice is still owed.
  */
 package unnamed;
 
@@ -52,6 +55,10 @@
      */
     public String notificationEmailAddresses;
     public String notificationSmsCellPhoneNumbers;
+    /**
+     * Read together with openDate: true is an open entry, false with an openDate is a closed one,
+     * and false without an openDate is an entry that has not been opened yet.
+     */
     public boolean isOpen;
     public boolean isCloseNotificationSent;
     public boolean isOpenNotificationSent;
@@ -95,7 +102,7 @@
         this.remoteId = remoteId;
         // pendingRemoteUpdate comes from the caller, but pendingRemoteCreate is not a parameter,
         // so an entry built here is never marked as a pending create; use setPendingRemoteCreate
-        // when that is needed.
+        // or markLocalChange when that is needed.
         this.pendingRemoteUpdate = pendingRemoteUpdate;
         this.guid = guid;
         this.eventCount = eventCount;
@@ -185,6 +192,39 @@
         this.pendingRemoteCreate = pendingRemoteCreate;
     }
 
+    /**
+     * Records a change made on this device at the given time. An entry without a remoteId is marked
+     * for creation on the server, any other one for update. As with the setters, an entry that
+     * Realm manages must be inside a write transaction.
+     */
+    public void markLocalChange(Date when) {
+        // Checked before the first write, so a bad call leaves the entry as it was.
+        if (when == null) {
+            throw new IllegalArgumentException("A local change needs a date");
+        }
+        setLastChangeDate(when);
+        if (getRemoteId() == null) {
+            setPendingRemoteCreate(true);
+        } else {
+            setPendingRemoteUpdate(true);
+        }
+    }
+
+    /**
+     * Records that the server accepted an upload of this entry and knows it by remoteId.
+     * sentChangeDate is the lastChangeDate the entry had when the upload was prepared. Returns
+     * false when the entry has changed since then; it then stays pending, as an update.
+     */
+    public boolean markSent(String remoteId, Date sentChangeDate) {
+        Date changeDate = getLastChangeDate();
+        boolean unchanged = changeDate == null ? sentChangeDate == null : changeDate.equals(sentChangeDate);
+        setRemoteId(remoteId);
+        // The server has the entry now, so whatever is left to send is no longer a create.
+        setPendingRemoteCreate(false);
+        setPendingRemoteUpdate(!unchanged);
+        return unchanged;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -231,7 +271,7 @@
 
     /**
      * closeDate and lastChangeDate are set on their own; changing one does not touch isOpen or the
-     * other date.
+     * other date. closeEntry and reopenEntry change them together.
      */
     public void setCloseDate(Date closeDate) {
         this.closeDate = closeDate;
@@ -275,23 +315,96 @@
 
     /**
      * Only flips the flag; closeDate, closingComment and isCloseNotificationSent are separate
-     * fields that the caller must update itself.
+     * fields that the caller must update itself. Use openEntry, closeEntry or reopenEntry for a
+     * change made by the user.
      */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
 
+    /**
+     * True for an entry that was opened once and is not open now, even if no closeDate was stored.
+     */
+    public boolean isClosed() {
+        return !isOpen() && getOpenDate() != null;
+    }
+
+    /**
+     * Opens an entry that has never been open and marks it as changed. Returns false, with nothing
+     * changed, when the entry is already open or is closed; a closed one needs reopenEntry.
+     */
+    public boolean openEntry(String comment, String openedById, Date when) {
+        if (isOpen() || isClosed()) {
+            return false;
+        }
+        markLocalChange(when);
+        setOpenComment(comment);
+        setOpenedById(openedById);
+        setOpenDate(when);
+        setOpenNotificationSent(false);
+        clearClosing();
+        setOpen(true);
+        return true;
+    }
+
+    /**
+     * Closes an open entry and marks it as changed. Returns false, with nothing changed, when the
+     * entry is not open, so a repeated call keeps the first closing comment and date.
+     */
+    public boolean closeEntry(String comment, Date when) {
+        if (!isOpen()) {
+            return false;
+        }
+        markLocalChange(when);
+        // The opening may carry the time of another clock; never store a close before the open.
+        Date opened = getOpenDate();
+        setCloseDate(opened != null && when.before(opened) ? opened : when);
+        setClosingComment(comment);
+        setCloseNotificationSent(false);
+        setOpen(false);
+        return true;
+    }
+
+    /**
+     * Opens a closed entry again and marks it as changed. The closing comment and date are dropped;
+     * the opening data and isOpenNotificationSent are kept. Returns false, with nothing changed,
+     * when the entry is not closed.
+     */
+    public boolean reopenEntry(Date when) {
+        if (!isClosed()) {
+            return false;
+        }
+        markLocalChange(when);
+        clearClosing();
+        setOpen(true);
+        return true;
+    }
+
+    private void clearClosing() {
+        setClosingComment(null);
+        setCloseDate(null);
+        setCloseNotificationSent(false);
+    }
+
     public boolean isCloseNotificationSent() {
         return isCloseNotificationSent;
     }
 
     /**
      * A stored flag only, like isOpenNotificationSent; nothing in this class sends a notification.
+     * openEntry, closeEntry and reopenEntry set it back to false.
      */
     public void setCloseNotificationSent(boolean isCloseNotificationSent) {
         this.isCloseNotificationSent = isCloseNotificationSent;
     }
 
+    /**
+     * True while the entry is closed, has somebody to notify and the closing notice is not sent.
+     */
+    public boolean needsCloseNotification() {
+        return isClosed() && !isCloseNotificationSent() && hasNotificationTarget();
+    }
+
     public boolean isOpenNotificationSent() {
         return isOpenNotificationSent;
     }
@@ -300,12 +413,35 @@
         this.isOpenNotificationSent = isOpenNotificationSent;
     }
 
+    /**
+     * True while the entry is open, has somebody to notify and the opening notice is not sent. An
+     * entry closed before that notice went out owes only the closing one.
+     */
+    public boolean needsOpenNotification() {
+        return isOpen() && !isOpenNotificationSent() && hasNotificationTarget();
+    }
+
     public boolean getSendNotificationToAllOccupants() {
         return sendNotificationToAllOccupants;
     }
 
     public void setSendNotificationToAllOccupants(boolean sendNotificationToAllOccupants) {
         this.sendNotificationToAllOccupants = sendNotificationToAllOccupants;
+    }
+
+    /**
+     * Whether the entry names anybody to notify: all occupants, one occupant, or a non-blank email
+     * or SMS target. notificationOptions is not looked at.
+     */
+    public boolean hasNotificationTarget() {
+        return getSendNotificationToAllOccupants()
+                || getOccupantToNotify() != null
+                || hasText(getNotificationEmailAddresses())
+                || hasText(getNotificationSmsCellPhoneNumbers());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOpenedById() {
